The settings dialog builder on the main checkers screen is hard to maintain. Nearly every option box repeats the same steps: look up the box, set its checked state from prefs or settings, then hide it behind an option flag. Groups of views are also hidden one line at a time. With about twenty such boxes, it is easy to pair the wrong id, pref key or flag when an option is added or changed. I want this setup made compact and uniform. For every combination of flags, each box must end up with the same checked state and visibility as today.

Today btnSettings_Click fills the settings dialog through a long run of near-identical stanzas. The typical one finds a CheckBox by its Ids entry, calls setChecked with a pref read or a settings getter, and then writes "if (!settings.showXOption) box.setVisibility(View.GONE)". The numbers, history, bigger-figures, auto-dice, long-moves, doubling-cube, highlight-cells, highlight-home, mark-last-move, attacked-pieces, hint and undo boxes all follow that shape. Five more boxes (flip horizontally, flip vertically, quick moves, talk-back, max capturing) use the same first two steps and are then always hidden. Each of these takes two or three lines, and each names its id, its key or getter, and its flag separately. A mismatch between them compiles fine and only shows up as a wrong box on screen.

Besides the boxes, there are groups of views that are simply switched off together. The immersive-mode and random boxes are hidden unconditionally. The difficulty bar, its min and max labels and its level label are hidden when showDifficultyOption is false. The board-size description, bar and limit labels are hidden when boardSizeEnabled is false. The three skin buttons are hidden when showSkinOption is false. Each of these is written as one findViewById plus setVisibility per view, and the board-size case first declares four local variables, three of them just to hide them.

I want two small private static helpers next to the other static accessors. The first takes the dialog, an id, the checked value and a visible flag. It looks up the CheckBox, sets it checked, hides it when visible is false, and returns the box. The second takes the dialog and a list of ids and sets each of those views to GONE in the order given. Making them static and passing the GameSettingsDialog explicitly keeps them independent of the activity's inherited fields. The activity is only needed for the horizontal-flip pref, and that value is computed by the caller.

The order inside the box helper matters and matches the existing stanzas exactly: setChecked first, then the visibility change. The helper never calls setVisibility(VISIBLE). The existing code never does that for these boxes either, so any box that the layout shows by default stays shown, and one it hides stays hidden, just as now. For the always-hidden boxes I pass false as the visible argument. For the play-sounds box, which today has no visibility rule at all, I pass true, so only setChecked runs, as before.

Not every box fits. Dark cells, mandatory jumps and the parental box use the other shape, "if (flag) box.setChecked(...) else box.setVisibility(GONE)". In those stanzas the checked value is not even computed when the option is off, and the box keeps whatever checked state the layout gave it. Folding them into the helper would evaluate getParentalPassword, isForceJumps and the DarkCellsKey read unconditionally. More importantly, it would set the checked state of a hidden box. SaveSettingsClickListener probably reads every box when OK is pressed, so a hidden box with a different checked state could write a different value back. I therefore leave those three stanzas as they are rather than add a second helper variant for three uses.

The show-board-frame and single-player pair needs care. Today the single-player box is set from isSinglePlayerMode, the frame box from isShowBoardFrame, and then "if (!settings.showBoardFrameOption) frame GONE; else single-player GONE". With the helper, the single-player box is bound with visible true and kept as a local. The frame box is bound with showBoardFrameOption as its visible flag, which covers the first arm. A following "if (settings.showBoardFrameOption) isSinglePlayerBox.setVisibility(View.GONE)" covers the else arm. The sequence of calls on each view is the same as before. The hideSinglePlayerOption check right after it still has the local it needs, and I reword the comment above the pair so it describes the new split.

Here is a concrete case. With showBoardFrameOption true, isSinglePlayerMode false and isShowBoardFrame true, the present lines set single-player unchecked, set frame checked, take the else arm and hide single-player. The new lines set single-player unchecked (visible true, nothing hidden), set frame checked (visible true, nothing hidden), then hide single-player through the follow-up check. The end state is identical: frame shown and checked, single-player gone. With showBoardFrameOption false, both versions leave single-player visible, unless hideSinglePlayerOption then hides it, and the frame box gone.

A second case is the undo box. Today it is checked with "!settings.prefs.getBoolean("DisableUndoMove", false)" and hidden when AppSettings.showUndoOption is false. If DisableUndoMove is stored as true and showUndoOption is true, the box appears unchecked in both versions, because the inversion stays in the argument I pass. The comment explaining that the pref stores the opposite of the box stays right above that call, where it is still accurate.

For the view groups, the hide helper uses plain View lookups without a CheckBox cast. That matters for the difficulty and board-size groups, which mix SeekBar and TextView, and it is harmless for the immersive and random boxes. In the difficulty branch the description deliberately uses INVISIBLE to keep its space, so that line stays separate. Only the four GONE calls collapse into one helper call, in the same order: seek bar, min, max, level. In the board-size section the SeekBar local is still needed by the else branch for setMax and setProgress, so I keep that one declaration and drop the three TextView locals. Those were only ever used to hide views. The skin else branch hides the same three ids that the preview, previous and next button locals were found by, so the helper call there is equivalent. The locals are still needed by the visible branch above it.

One small difference is that the old immersive and random lines cast to CheckBox before hiding, while the helper does not cast. A cast failure there would only have been a crash on a mismatched layout, so dropping the cast cannot change any working behaviour. Every box that still goes through bindOptionBox keeps its CheckBox cast, so a layout mismatch on those ids fails exactly as loudly as before.

I also want the method's javadoc to say that most boxes go through the shared binding step and that the three conditional ones are kept separate on purpose, so that a later maintainer does not "tidy" them into the helper and change what gets saved for hidden options.

Nothing outside the settings dialog changes. The listeners attached at the top of the block, including the BlindModeClickListener on the talk-back box that is later hidden, are untouched. setOptionsEnabled still runs after all setup and before show. No pref key, default value or flag name changes, and all of them are copied verbatim into the helper calls, so stored settings are read exactly as before. The two helpers are private, so nothing elsewhere in the program can depend on them.

A test for this should open the settings dialog under a few flag combinations and record, for every box id, its checked state and visibility. The combinations should be all options on; all options off; showBoardFrameOption toggled with hideSinglePlayerOption on and off; and the inverted undo pref. The recorded snapshot must match what the current build produces. It should also pin down that the dark-cells, mandatory-jumps and parental boxes keep their layout-default checked state when their option is unavailable, because that is the behaviour I am deliberately not folding into the helper.

@@ -324,7 +324,10 @@
 
 	/**
 	 * Builds the settings dialog. Each option box is either set from prefs or settings, or hidden
-	 * by a settings flag. The OK button's SaveSettingsClickListener is given dialogDismissedEvent,
+	 * by a settings flag. Most boxes go through bindOptionBox, which sets the checked state and
+	 * then hides the box when its option is off. The dark-cells, mandatory-jumps and parental
+	 * boxes are kept separate because they must not be checked while hidden.
+	 * The OK button's SaveSettingsClickListener is given dialogDismissedEvent,
 	 * which then applies the saved values to the board, the gadget and the engine.
 	 */
 	public void btnSettings_Click(View view) {
@@ -375,11 +378,7 @@
 			else darkCellsBox.setVisibility(View.GONE);
 
 			// These boxes are always hidden on this screen, whatever their stored values.
-			CheckBox immersiveModeBox = (CheckBox)settingsDialog.findViewById(Ids.immersiveModeBox);
-			immersiveModeBox.setVisibility(View.GONE);
-
-			CheckBox randomBox = (CheckBox)settingsDialog.findViewById(Ids.randomBox);
-			randomBox.setVisibility(View.GONE);
+			hideOptionViews(settingsDialog, Ids.immersiveModeBox, Ids.randomBox);
 
 			// This view is null-checked before the cast, so a layout without chooseRulesBox does
 			// not throw here.
@@ -403,103 +402,49 @@
 			if (AppSettings.showMandatoryJumpsOption) boxMandatoryJumpsBox.setChecked(settings.isForceJumps());
 			else boxMandatoryJumpsBox.setVisibility(View.GONE);
 
-			CheckBox numbersBox = (CheckBox)settingsDialog.findViewById(Ids.numbersBox);
-			numbersBox.setChecked(settings.prefs.getBoolean("BoardNumbersKey", false));
-			if (!settings.showNumbersOption) numbersBox.setVisibility(View.GONE);
-
-			CheckBox historyBox = (CheckBox)settingsDialog.findViewById(Ids.historyBox);
-			historyBox.setChecked(settings.prefs.getBoolean("MovesHistoryKey", false));
-			if (!settings.showHistoryOption) historyBox.setVisibility(View.GONE);
-
-			CheckBox showBiggerFigures = (CheckBox)settingsDialog.findViewById(Ids.boxShowBiggerFigures);
-			showBiggerFigures.setChecked(settings.prefs.getBoolean("ShowBiggerFigures", settings.biggerFiguresDefault));
-			if (!settings.showBiggerFiguresOption) showBiggerFigures.setVisibility(View.GONE);
+			bindOptionBox(settingsDialog, Ids.numbersBox, settings.prefs.getBoolean("BoardNumbersKey", false), settings.showNumbersOption);
+			bindOptionBox(settingsDialog, Ids.historyBox, settings.prefs.getBoolean("MovesHistoryKey", false), settings.showHistoryOption);
+			bindOptionBox(settingsDialog, Ids.boxShowBiggerFigures, settings.prefs.getBoolean("ShowBiggerFigures", settings.biggerFiguresDefault), settings.showBiggerFiguresOption);
 
 			// The flip, quick-moves, talk-back and max-capturing boxes below are filled from prefs
 			// but always hidden. The talk-back box keeps the BlindModeClickListener attached
 			// above.
-			CheckBox flipBoardHorizontallyBox = (CheckBox)settingsDialog.findViewById(Ids.boxFlipHorizontally);
-			flipBoardHorizontallyBox.setChecked(Prefs.getBooleanPref(this, "FlipBoardHorizontally", false));
-			flipBoardHorizontallyBox.setVisibility(View.GONE);
-
-			CheckBox flipBoardVerticallyBox = (CheckBox)settingsDialog.findViewById(Ids.boxFlipVertically);
-			flipBoardVerticallyBox.setChecked(settings.prefs.getBoolean("FlipBoardVerticallyKey", false));
-			flipBoardVerticallyBox.setVisibility(View.GONE);
-
-			CheckBox autoDiceBox = (CheckBox)settingsDialog.findViewById(Ids.autoDiceBox);
-			autoDiceBox.setChecked(settings.prefs.getBoolean("AutoDiceKey", true));
-			if (!settings.showAutoDiceOption) autoDiceBox.setVisibility(View.GONE);
-
-			CheckBox longMovesBox = (CheckBox)settingsDialog.findViewById(Ids.longMovesBox);
-			longMovesBox.setChecked(settings.prefs.getBoolean("LongMovesKey", true));
-			if (!settings.showLongMovesOption) longMovesBox.setVisibility(View.GONE);
-
-			CheckBox quickMovesBox = (CheckBox)settingsDialog.findViewById(Ids.quickMovesBox);
-			quickMovesBox.setChecked(settings.isQuickMoves());
-			quickMovesBox.setVisibility(View.GONE);
-
-			CheckBox talkBackBox = (CheckBox)settingsDialog.findViewById(Ids.boxTalkBack);
-			talkBackBox.setChecked(settings.prefs.getBoolean("TalkBackKey2", false));
-			talkBackBox.setVisibility(View.GONE);
-
-			CheckBox maxCapturingBox = (CheckBox)settingsDialog.findViewById(Ids.maxCapturingBox);
-			maxCapturingBox.setChecked(settings.prefs.getBoolean("MaxCapturingKey", true));
-			maxCapturingBox.setVisibility(View.GONE);
-
-			CheckBox doublingCubeBox = (CheckBox)settingsDialog.findViewById(Ids.doublingCubeBox);
-			doublingCubeBox.setChecked(settings.prefs.getBoolean("DoublingCubeKey", false));
-			if (!settings.showDoublingCubeOption) doublingCubeBox.setVisibility(View.GONE);
-
-			CheckBox playSoundsBox = (CheckBox)settingsDialog.findViewById(Ids.playSoundsBox);
-			playSoundsBox.setChecked(settings.isPlaySounds());
-			CheckBox highlightCellsBox = (CheckBox)settingsDialog.findViewById(Ids.highlightCellsBox);
-			highlightCellsBox.setChecked(settings.isHighlightCells());
-			if (!settings.showHighlightCellsOption) highlightCellsBox.setVisibility(View.GONE);
-
-			CheckBox highlightHomeBox = (CheckBox)settingsDialog.findViewById(Ids.highlightHome);
-			highlightHomeBox.setChecked(settings.prefs.getBoolean("HighlightHome", false));
-			if (!settings.showHighlightHomeOption) highlightHomeBox.setVisibility(View.GONE);
-
-			CheckBox isSinglePlayerBox = (CheckBox)settingsDialog.findViewById(Ids.isSinglePlayerBox);
-			isSinglePlayerBox.setChecked(settings.isSinglePlayerMode());
-
-			CheckBox showBoardFrameBox = (CheckBox)settingsDialog.findViewById(Ids.showBoardFrameBox);
-			showBoardFrameBox.setChecked(settings.isShowBoardFrame());
-			// Only one of these two boxes stays visible. If the frame option is shown, the
-			// single-player box is hidden; otherwise the frame box is hidden. The next check can
+			bindOptionBox(settingsDialog, Ids.boxFlipHorizontally, Prefs.getBooleanPref(this, "FlipBoardHorizontally", false), false);
+			bindOptionBox(settingsDialog, Ids.boxFlipVertically, settings.prefs.getBoolean("FlipBoardVerticallyKey", false), false);
+			bindOptionBox(settingsDialog, Ids.autoDiceBox, settings.prefs.getBoolean("AutoDiceKey", true), settings.showAutoDiceOption);
+			bindOptionBox(settingsDialog, Ids.longMovesBox, settings.prefs.getBoolean("LongMovesKey", true), settings.showLongMovesOption);
+			bindOptionBox(settingsDialog, Ids.quickMovesBox, settings.isQuickMoves(), false);
+			bindOptionBox(settingsDialog, Ids.boxTalkBack, settings.prefs.getBoolean("TalkBackKey2", false), false);
+			bindOptionBox(settingsDialog, Ids.maxCapturingBox, settings.prefs.getBoolean("MaxCapturingKey", true), false);
+			bindOptionBox(settingsDialog, Ids.doublingCubeBox, settings.prefs.getBoolean("DoublingCubeKey", false), settings.showDoublingCubeOption);
+
+			bindOptionBox(settingsDialog, Ids.playSoundsBox, settings.isPlaySounds(), true);
+			bindOptionBox(settingsDialog, Ids.highlightCellsBox, settings.isHighlightCells(), settings.showHighlightCellsOption);
+			bindOptionBox(settingsDialog, Ids.highlightHome, settings.prefs.getBoolean("HighlightHome", false), settings.showHighlightHomeOption);
+
+			// Only one of these two boxes stays visible. The frame box is hidden when its option
+			// is off; when it is on, the single-player box is hidden instead. The next check can
 			// hide the single-player box as well.
-			if (!settings.showBoardFrameOption) showBoardFrameBox.setVisibility(View.GONE);
-			else isSinglePlayerBox.setVisibility(View.GONE);
+			CheckBox isSinglePlayerBox = bindOptionBox(settingsDialog, Ids.isSinglePlayerBox, settings.isSinglePlayerMode(), true);
+			bindOptionBox(settingsDialog, Ids.showBoardFrameBox, settings.isShowBoardFrame(), settings.showBoardFrameOption);
+			if (settings.showBoardFrameOption) isSinglePlayerBox.setVisibility(View.GONE);
 
 			if (settings.hideSinglePlayerOption) isSinglePlayerBox.setVisibility(View.GONE);
 
-			CheckBox markMoveMadeBox = (CheckBox)settingsDialog.findViewById(Ids.markLastMoveBox);
-			markMoveMadeBox.setChecked(settings.isUseMarkLastMove());
-			if (!settings.showMarkLastMoveOption) markMoveMadeBox.setVisibility(View.GONE);
-
-			CheckBox showAttackedPiecesBox = (CheckBox)settingsDialog.findViewById(Ids.showAttackedPiecesBox);
-			showAttackedPiecesBox.setChecked(settings.prefs.getBoolean("UseShowAttackedPiecesKey", settings.attackedPiecesDefault));
-			if (!settings.showAttackedPiecesOption) showAttackedPiecesBox.setVisibility(View.GONE);
-
-			CheckBox enableHintBox = (CheckBox)settingsDialog.findViewById(Ids.enableHintBox);
-			enableHintBox.setChecked(settings.prefs.getBoolean("EnableHintKey", false));
-			if (!settings.showHintOption) enableHintBox.setVisibility(View.GONE);
-
-			CheckBox btnEnableUndoMove = (CheckBox) settingsDialog.findViewById(Ids.enableUndoBox);
+			bindOptionBox(settingsDialog, Ids.markLastMoveBox, settings.isUseMarkLastMove(), settings.showMarkLastMoveOption);
+			bindOptionBox(settingsDialog, Ids.showAttackedPiecesBox, settings.prefs.getBoolean("UseShowAttackedPiecesKey", settings.attackedPiecesDefault), settings.showAttackedPiecesOption);
+			bindOptionBox(settingsDialog, Ids.enableHintBox, settings.prefs.getBoolean("EnableHintKey", false), settings.showHintOption);
+
 			// The pref stores the opposite of the box: DisableUndoMove false shows the box
 			// checked, meaning undo is enabled.
-			btnEnableUndoMove.setChecked(!settings.prefs.getBoolean("DisableUndoMove", false));
-			if (!AppSettings.showUndoOption) btnEnableUndoMove.setVisibility(View.GONE);
+			bindOptionBox(settingsDialog, Ids.enableUndoBox, !settings.prefs.getBoolean("DisableUndoMove", false), AppSettings.showUndoOption);
 
 			SeekBar difficultySeekBar = (SeekBar) settingsDialog.findViewById(Ids.difficultySeekBar);
 			if (!settings.showDifficultyOption) {
 				// The description uses INVISIBLE, which keeps its layout space, while the bar, the
 				// limits and the level label use GONE.
 				settingsDialog.findViewById(Ids.difficultyDesc).setVisibility(View.INVISIBLE);
-				settingsDialog.findViewById(Ids.difficultySeekBar).setVisibility(View.GONE);
-				settingsDialog.findViewById(Ids.difficultyMinValue).setVisibility(View.GONE);
-				settingsDialog.findViewById(Ids.difficultyMaxValue).setVisibility(View.GONE);
-				settingsDialog.findViewById(Ids.difficultyLevel).setVisibility(View.GONE);
+				hideOptionViews(settingsDialog, Ids.difficultySeekBar, Ids.difficultyMinValue, Ids.difficultyMaxValue, Ids.difficultyLevel);
 			} else {
 				// The bar is zero-based after subtracting difficultyOffset, and the label counts
 				// from 1. For example, maxDifficulty 8, offset 1 and level 4 give max 7, progress
@@ -516,15 +461,9 @@
 				difficultySeekBar.setOnSeekBarChangeListener(new LevelSeekListener(-1, settings, this, null, settingsDialog, levelDescTextView, difficultySeekBar));
 			}
 
-			TextView boardDimensionDesc = (TextView) settingsDialog.findViewById(Ids.boardSizeDesc);
 			SeekBar boardSizeSeekBar = (SeekBar) settingsDialog.findViewById(Ids.boardSizeSeekBar);
-			TextView boardSizeMinValue = (TextView) settingsDialog.findViewById(Ids.boardSizeMinValue);
-			TextView boardSizeMaxValue = (TextView) settingsDialog.findViewById(Ids.boardSizeMaxValue);
 			if (!settings.boardSizeEnabled) {
-				boardDimensionDesc.setVisibility(View.GONE);
-				boardSizeSeekBar.setVisibility(View.GONE);
-				boardSizeMinValue.setVisibility(View.GONE);
-				boardSizeMaxValue.setVisibility(View.GONE);
+				hideOptionViews(settingsDialog, Ids.boardSizeDesc, Ids.boardSizeSeekBar, Ids.boardSizeMinValue, Ids.boardSizeMaxValue);
 			} else {
 				// The bar's maximum is settings.boardSize. Progress comes from BoardSizeValue, or
 				// defaultBoardSize when that pref is absent.
@@ -548,14 +487,33 @@
 				btnChangeSkinNext.setVisibility(View.VISIBLE);
 				btnChangeSkinNext.setOnClickListener(nextSkinClickListener);
 			} else {
-				btnChangeImageSkin.setVisibility(View.GONE);
-				btnChangeSkinPrev.setVisibility(View.GONE);
-				btnChangeSkinNext.setVisibility(View.GONE);
+				hideOptionViews(settingsDialog, Ids.btnChangeImageSkin, Ids.btnChangeSkinPrev, Ids.btnChangeSkinNext);
 			}
 
 			// Runs after every box has been set up and before the dialog is shown.
 			GameSettingsDialog.setOptionsEnabled(settings, settingsDialog);
 			settingsDialog.show();
+		}
+	}
+
+	/**
+	 * Sets a settings box from its stored value and hides it when its option is not offered on
+	 * this screen. The box is only ever hidden here, never made visible, and it is returned so
+	 * that callers can apply further visibility rules.
+	 */
+	private static CheckBox bindOptionBox(final GameSettingsDialog dialog, final int id, final boolean checked, final boolean visible) {
+		CheckBox box = (CheckBox)dialog.findViewById(id);
+		box.setChecked(checked);
+		if (!visible) box.setVisibility(View.GONE);
+		return box;
+	}
+
+	/**
+	 * Hides each view of the settings dialog, in the order given.
+	 */
+	private static void hideOptionViews(final GameSettingsDialog dialog, final int... ids) {
+		for (int id : ids) {
+			dialog.findViewById(id).setVisibility(View.GONE);
 		}
 	}
 
